Dragging a turban layer in the editor is unbounded. A quick or long drag can push the layer partly or wholly outside the editor frame. Once it is fully outside, it can no longer be touched, so the user cannot select it, recolour it or bring it back. A drag should stop the layer at the frame's edges so it always stays whole and reachable.

On ACTION_MOVE, onTouchEvent adds the raw finger movement since the last event to the current translation. That is the whole drag logic, and nothing compares the result with the size of the frame the layer sits in. The layer is laid out centred by Gravity.CENTER and measured at half the frame's width, so translation is an offset from that centred position. Any offset is accepted. Take a frame 1000 pixels wide: the layer gets left 250 and right 750. A drag 400 pixels to the right from translation 0 today gives translationX 400, so the layer spans 650 to 1150 and 150 pixels of it are clipped. A drag of 800 hides it completely. Because touches only reach views under the finger, a hidden layer is effectively lost.

The fix is to clamp the new translation before applying it. The allowed horizontal range follows from the layout position. Moving left by getLeft() brings the layer's left edge to 0. Moving right by the frame's width minus getRight() brings its right edge to the frame's right edge. The vertical range works the same way with getTop, getBottom and the frame's height. In the example, translationX now stays within -250 to 250, so the 400-pixel drag stops at 250 with the right edge exactly at 1000. I put this in a small private method that takes the movement and does both axes, so onTouchEvent keeps its shape.

The drag could instead be limited so that only some part of the layer stays visible. That needs an arbitrary margin, and it still allows layers that are mostly clipped, which looks like a broken composition. Keeping the whole layer inside is simpler and matches how the layer is sized. The frame is reached through getParent(), which needs the android.view.View import. I guard with an instanceof check, so a layer without a View parent just moves freely as before.

There are some edge cases. lastX and lastY still update on every event, even when the layer is held at an edge. If the finger keeps going past the edge and then comes back, the layer moves back at once instead of waiting for the finger to return to its old grip point. That matches how the relative drag already behaves, so I accept it. If the layer were ever larger than the frame, the two bounds would cross, and the max/min order would pin it to the left or top offset. That should not happen, because onMeasure halves the width and caps the height at the given size whenever the height spec is not UNSPECIFIED, which is probably always the case inside the editor's FrameLayout. Opacity, colour and the selection frame are untouched.

A test should add a layer to a laid-out frame, send a DOWN and then a MOVE far past the right edge, and assert that translationX equals the frame width minus getRight(). It should do the same past the top edge, asserting translationY equals -getTop(). A small move inside the range should still translate by exactly the finger distance. The class comment should also say that a drag moves the layer only within the frame.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
 /**
  * One turban layer of the editor: the options' loading drawable, centred in the editor frame at
- * half its width. A touch selects it (through its click listener) and a drag moves it.
+ * half its width. A touch selects it (through its click listener) and a drag moves it, but never
+ * past the edges of the frame.
  */
 public class TurbanView extends ImageView {
     private final Paint framePaint = new Paint();
@@ -124,8 +126,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are used because the view moves under the finger, and its own
             // coordinates would shift with each translation.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -133,4 +134,22 @@
         // this view.
         return true;
     }
+
+    /**
+     * Moves the layer by the given distance, but no further than the edges of the frame it sits
+     * in, so a drag cannot push the turban out of reach. Translation is added to the centred
+     * layout position, so for a 1000-pixel-wide frame and a layer from 250 to 750 the allowed
+     * translationX runs from -250 to 250.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getTranslationX() + dx;
+        float y = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View frame = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(frame.getWidth() - getRight(), x));
+            y = Math.max(-getTop(), Math.min(frame.getHeight() - getBottom(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
